The plugin-loading test can pass while the inputs are wired wrongly, and it reports missing bindings badly. The count of seven input factories is meant to catch a binding that was added or removed. It does not catch one input bound under two class names in place of another input, because the total stays seven. When the Okta input or the enterprise NULL output is not bound at all, the test dies with a NullPointerException instead of an assertion that names what is missing. The test should reject duplicated inputs and say which key is absent. It should also list what is actually bound, so a broken binding is quick to find.

The first test builds the host injector over the temporary data directory and pulls out three maps: input factories keyed by class name, output factories keyed by class name, and lookup adapter factories keyed by name. For inputs it checks that there are exactly seven entries and that the entry under the Okta input's class name has the descriptor name "Okta Log Events". For outputs it reads the entry under `NullOutput.class.getName()` and checks its human name. For adapters it compares the sorted key list with four expected names.

The comment above the count claims that binding or removing an input changes it. That is true, but it says nothing about an input that is replaced. If a module binds one factory under two keys and drops another input, the map still has seven entries and the assertion passes. The count checks the size of the map, not whether it holds seven different inputs. One name check covers only one of the seven entries, so a duplicate anywhere else goes unnoticed.

The second weakness is how the two single-entry checks fail. Both call `get` on the map and chain straight into `getDescriptor()`. When the key is missing, `get` returns null and the test stops with a NullPointerException inside the assertion expression. The stack trace gives the line but neither the key nor the keys that were bound. This happens easily, for example after a class is renamed or moved to another package, which changes the string key. The count assertion has the same gap: when it fails, it prints only 7 and the actual size.

For the duplicate case, I collect the descriptor names of every bound input factory, sort them, and compare the list with its own `distinct()` form. If the names are unique the two lists are equal. If not, JUnit prints both lists and the repeated name shows up at once. Only `getDescriptor().getName()` is needed, which the test already calls in the same way, so nothing new is assumed about the factory API. I could compare against a hard-coded list of all seven class names instead. That would repeat the wiring in the test, and the existing count plus the Okta check already cover its shape. Requiring a unique name per input is the property that the count on its own fails to ensure. Each input probably has its own display name today, since the names appear side by side in the input selection. If two ever did share one, that would be worth a failure anyway.

For the missing-key case, I add a small private generic helper at the end of the class. It asserts `containsKey` with a message that names the key and the sorted bound keys, and then returns the value. The input lookup and the output lookup both go through it. A helper fits better than two inline pairs of `assertTrue` and `get`, because the two maps have different value types. A method generic in the value keeps each call site's type, so `getDescriptor()` still resolves to the right descriptor for inputs and for outputs. The count assertion also gets a message supplier that lists the sorted input keys. The supplier runs only on failure, so a passing run does no extra work.

Take the case where the Okta input is bound under a changed package name. Today `inputs.get("org.zennoren.enterprise.integrations.okta.OktaSyslogInput")` returns null and the test fails with a NullPointerException. With the helper, the failure reads "nothing bound under org.zennoren.enterprise.integrations.okta.OktaSyslogInput, bound: [...]", followed by the seven real keys in order. Now take seven keys where two of them map to factories whose descriptor name is "Okta Log Events". Today the count is 7 and the Okta name matches, so the test passes. With the change, the sorted name list contains "Okta Log Events" twice, its distinct form is one entry shorter, and the assertion fails showing both lists.

The adapter check needs nothing. It already compares full key lists, so a missing, extra or duplicated adapter name shows in the failure output. The licence test stays exactly as it is. The existing assertions keep their expected values: seven inputs, "Okta Log Events", "NULL [Enterprise]" and the four adapter names. The change only adds checks and better failure messages, and no check becomes looser.

I also rewrite the comment above the count. It now says that the failure message lists the bound keys, and that the uniqueness check exists because the count alone accepts a replaced input. Without that, a reader could believe the count covers replacement. The new assertions use only JUnit's message and supplier overloads of `assertEquals` and `assertTrue`, which are already imported, and standard streams. No import is needed.

@@ -39,13 +39,17 @@
         final Map<String, MessageInput.Factory<? extends MessageInput>> inputs = injector.getInstance(Key.get(new TypeLiteral<>() {
         }));
         // Exactly seven input factories are expected, so binding or removing an input changes this
-        // count.
-        assertEquals(7, inputs.size());
-        assertEquals("Okta Log Events", inputs.get("org.zennoren.enterprise.integrations.okta.OktaSyslogInput").getDescriptor().getName());
+        // count. The failure message lists the bound keys so the stray or missing one is obvious.
+        assertEquals(7, inputs.size(), () -> "bound inputs: " + inputs.keySet().stream().sorted().toList());
+        // The count alone accepts one input bound under two keys in place of a missing one, so every
+        // bound factory must also carry a descriptor name of its own.
+        final List<String> inputNames = inputs.values().stream().map(factory -> factory.getDescriptor().getName()).sorted().toList();
+        assertEquals(inputNames.stream().distinct().toList(), inputNames, "input descriptor names must be unique");
+        assertEquals("Okta Log Events", boundUnder(inputs, "org.zennoren.enterprise.integrations.okta.OktaSyslogInput").getDescriptor().getName());
 
         final Map<String, MessageOutput.Factory2<? extends MessageOutput>> outputs = injector.getInstance(Key.get(new TypeLiteral<>() {
         }));
-        assertEquals("NULL [Enterprise]", outputs.get(NullOutput.class.getName()).getDescriptor().getHumanName());
+        assertEquals("NULL [Enterprise]", boundUnder(outputs, NullOutput.class.getName()).getDescriptor().getHumanName());
 
         final Map<String, LookupDataAdapter.Factory> adapters = injector.getInstance(Key.get(new TypeLiteral<>() {
         }));
@@ -72,4 +76,13 @@
         assertEquals("no licence", published.get(0).asMap().get("description"));
         assertTrue(published.get(0).asMap().containsKey("node_id"));
     }
+
+    /**
+     * Returns the value bound under the given key, failing with the key and the sorted bound keys when
+     * it is missing instead of letting the caller run into a null.
+     */
+    private static <V> V boundUnder(final Map<String, V> bindings, final String key) {
+        assertTrue(bindings.containsKey(key), () -> "nothing bound under " + key + ", bound: " + bindings.keySet().stream().sorted().toList());
+        return bindings.get(key);
+    }
 }
